Values that reach the template layer inside a wrapper the registry recognises are converted by what they hold: template models pass through untouched, dates get a date model, and maps and collections become map and list models. The same objects handed over as plain Java values get none of this. A bare `Date`, `HashMap`, `HashSet` or ready-made `TemplateModel` is not identified, so whether a template can list a collection depends on how the value arrived. Plain Java values should get the same kind of model as their wrapped counterparts, while native Python values keep the models they get today.

`wrapValue` decides most of its outcomes from a Java value, but it only looks at one when `WrapperRegistry.unwrapper.isWrappable(obj)` says yes. Inside that branch the unwrapped object is tested against `TemplateModel`, `Map`, `Date` and `Collection`. The else branch sets `usesList` and `usesMap` to false and asks nothing more. Any plain Java value the registry does not recognise therefore goes into `Py.java2py` with no knowledge of its Java type, and from there only the Python type of the converted object matters.

That is the cause of the inconsistency. A plain Java object has a perfectly usable type at the top of the method, and the code discards that information instead of reading it. After conversion the map test accepts only `PyDictionary` and `PyStringMap`, and the list test only `PySequence`. A converted `HashMap` is probably a general Java proxy and neither of the two dictionary types, so it slips past. A plain `TemplateModel` or `Date` is worse off, because after the conversion there is no test for either of them at all.

Take a plain `java.util.Date` as an example. Under the present lines, assuming the registry does not claim it, both flags end up false, the date is passed to `Py.java2py`, and it matches neither the map nor the list test; it presumably ends as a generic object model. Under the new lines `javaValue` is the date itself, and the method returns a `DateTemplateModel` built with the same two arguments a wrapped date already gets. The Python conversion is never reached.

A plain `HashSet` holding "a" and "b" shows the collection side. Today no copy is made, since the copy into an `ArrayList` sits inside the wrapped branch, and `usesList` stays false. With the change the set is a `Collection` but not a `List`, so `obj` becomes an `ArrayList` of its two elements, that list is converted, and `PyListWrapper.FACTORY` creates the model. A plain `ArrayList` reaches the same factory without being copied, and a plain `HashMap` goes to `MapModelFactories.DEFAULT`.

I could repeat the type tests in the else branch, but then two copies of the same rules would have to be kept in step, and that split is what lets the two paths drift apart in the first place. Instead I work out a single Java value up front in a small private helper, `findJavaValue`, and run one set of tests on it. The two flags then serve no purpose: the map and list checks can ask `javaValue instanceof Map` and `javaValue instanceof Collection` directly, next to the Python types they already accept.

The helper needs care with Python objects. Some Jython types implement Java collection interfaces themselves, depending on the version; a Python set may well be a `java.util.Collection`. If the helper handed back every unrecognised object as it is, such a set would suddenly be copied and become a list model, and the result would vary with the Jython release. So it returns null for a `PyObject` the registry does not recognise. Every `instanceof` on null is false, which leaves native Python values to the Python type tests, as now.

For wrapped values the outcome stays put. The order is still template model first, then date, then the copy of a non-list collection, and the map check still runs before the list check. If unwrapping yields null, or the argument itself is null and the registry does not recognise it, no Java test matches and the value carries on to the conversion just as it does today. For maps and lists `obj` is still what gets converted and passed to the factory, not the unwrapped object.

There are effects a caller can notice. A plain `TemplateModel` now comes back as the very same instance instead of being wrapped again. A plain set or queue is copied, so elements added to it after wrapping do not show up in the model, and template code that calls methods specific to that collection class reaches an `ArrayList` instead. Wrapped non-list collections already behave this way, and I prefer one rule to two. The comments about flags and about the registry also have to change, since they would otherwise describe logic that is gone.

A test should pin down the pairing: for a date, a map, a list, a set and a template model, the plain and the wrapped form give the same model class, and the template model is returned by identity. It should also check that a set's elements can be read by index, that a null argument behaves as before, and that a `PyDictionary` and a Python list still get map and list models. A native Python set deserves its own case, because the `PyObject` exclusion exists for values like that.

@@ -1,7 +1,8 @@
 /*
- * Converts arbitrary Java or Jython values into template models. It first unwraps values the
- * registry recognises, then turns the result into a Jython object and picks a model factory by its
- * Python type, passing the shared wrapper configuration to each factory.
+ * Converts arbitrary Java or Jython values into template models. It first finds the Java value
+ * behind the argument, be it wrapped or plain, then turns the argument into a Jython object and
+ * picks a model factory by the Java or the Python type, passing the shared wrapper configuration
+ * to each factory.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -30,42 +31,30 @@
 
     @Override
     public TemplateModel wrapValue(Object obj) {
-        boolean usesMap;
-        boolean usesList;
-        // Unwrapped TemplateModels are returned as they are and Dates get their own model. For
-        // maps and collections only flags are set here, and obj keeps the original wrapped value
+        // TemplateModels are returned as they are and Dates get their own model, whether they
+        // arrive wrapped or as plain Java objects. Otherwise obj keeps the value passed in,
         // unless a non-list collection was copied.
-        if (WrapperRegistry.unwrapper.isWrappable(obj)) {
-            Object unwrapped = WrapperRegistry.unwrapper.unwrap(obj);
-            if (unwrapped instanceof TemplateModel) {
-                return (TemplateModel) unwrapped;
-            }
-            usesMap = unwrapped instanceof Map;
-            if (unwrapped instanceof Date) {
-                return new DateTemplateModel((Date) unwrapped, freemarker.ext.beans.a.u());
-            } else if (unwrapped instanceof Collection) {
-                usesList = true;
-                // Only a non-list collection replaces the original value, copied into a list
-                if (!(unwrapped instanceof List)) {
-                    obj = new ArrayList((Collection) unwrapped);
-                }
-            } else {
-                usesList = false;
-            }
-        } else {
-            usesList = usesMap = false;
+        Object javaValue = findJavaValue(obj);
+        if (javaValue instanceof TemplateModel) {
+            return (TemplateModel) javaValue;
         }
-        // Py.java2py converts non-Python values. The checks below run in a fixed order, so a value
-        // flagged as a map, or a Python dict, wins over a sequence, and numbers are tested only
-        // after both.
+        if (javaValue instanceof Date) {
+            return new DateTemplateModel((Date) javaValue, freemarker.ext.beans.a.u());
+        }
+        // Only a non-list collection replaces the original value, copied into a list
+        if (javaValue instanceof Collection && !(javaValue instanceof List)) {
+            obj = new ArrayList((Collection) javaValue);
+        }
+        // Py.java2py converts non-Python values. The checks below run in a fixed order, so a Java
+        // map or a Python dict wins over a sequence, and numbers are tested only after both.
         if (!(obj instanceof PyObject)) {
             obj = Py.java2py(obj);
         }
         PyObject pyObject = (PyObject) obj;
-        if (usesMap || pyObject instanceof PyDictionary || pyObject instanceof PyStringMap) {
+        if (javaValue instanceof Map || pyObject instanceof PyDictionary || pyObject instanceof PyStringMap) {
             return MapModelFactories.DEFAULT.create(obj, wrapperConfig);
         }
-        if (usesList || pyObject instanceof PySequence) {
+        if (javaValue instanceof Collection || pyObject instanceof PySequence) {
             return PyListWrapper.FACTORY.create(obj, wrapperConfig);
         }
         if (pyObject instanceof PyInteger || pyObject instanceof PyLong || pyObject instanceof PyFloat) {
@@ -82,4 +71,14 @@
     public boolean acceptsAnyValue(Object object) {
         return true;
     }
+
+    // Returns the Java value whose type decides the model, or null if only the Python type counts.
+    private static Object findJavaValue(Object obj) {
+        if (WrapperRegistry.unwrapper.isWrappable(obj)) {
+            return WrapperRegistry.unwrapper.unwrap(obj);
+        }
+        // Native Python types may implement Java collection interfaces themselves, so they are
+        // left to the Python type checks.
+        return obj instanceof PyObject ? null : obj;
+    }
 }
